Home rows that have nothing to do with a streaming service can be classed as "provider" because of how their titles are spelled. A title with the Portuguese word "Primeiros" counts because it contains "prime", "amazonia" counts because it contains "amazon", and any title with the separate word "star", such as "Pop Star", counts too. Such rows never get the chance to become genre sections. Conversely, a short name in brackets, such as "(hbo)", can be missed.

Ambiguous names should count only as whole words, bounded by anything that is not a letter. "Star" should count only when followed by a plus sign or "plus". Joined spellings such as "PrimeVideo" must keep working.

The provider check walks `providerMarkers` and asks `containsToken` about each marker. That function answers yes in two ways. It splits the normalized title on space, '+', '-', ':' and '/' and compares every piece with the marker after trimming '+' from it. If no piece matches, it falls back to a plain substring search for markers of at least 5 characters. Both ways are too generous for some of the markers in the list.

The fallback is the first cause. "prime" has exactly 5 characters, so it qualifies for the substring search, and it is also the start of "primeiro", "primeira" and "primeiros", which are everyday words in titles of this language. "amazon" has 6 characters and sits inside "amazonia". The comment above the fallback says it exists for compound markers such as "star+", but the length test lets in every long marker, whether or not it is safe as a substring.

The second cause is `needle.trim('+')`. It turns "star+" into "star", while splitting on '+' discards the one character that tells the service from the ordinary word. A title like "Pop Star" yields the pieces "pop" and "star", and the second equals the trimmed marker. Since `kindOf` returns "provider" before it looks up the genre families, a false match here also hides any genre the title names.

Raising the length limit is the obvious small fix, but it does not work: a limit that excludes "amazon" also excludes "disney", which has the same length, and the split would still accept "star". Dropping the fallback altogether is not right either, because it is what recognises joined spellings such as "AppleTV" or "PrimeVideo". What matters is whether a marker is distinctive, not how long it is. So I sort the markers into three groups: `providerSubstrings`, which may match anywhere, `providerWords`, which need a word boundary on both sides, and `providerPlusNames`, which cover the "star" case. "primevideo" and "amazonprime" go into the first group so that those joined forces of habit still match once "prime" and "amazon" need to stand alone.

For the boundary test I prefer looking at the neighbouring characters over a longer list of separators. The current list has no brackets, commas or vertical bars, so if the normalized title is "filmes (hbo)", the last piece is "(hbo)" and a three-letter marker fails both comparisons. `containsWord` finds each occurrence and asks whether the characters before and after it are letters. It continues past an occurrence that fails, so "primeiros do prime" is still accepted on its second hit. Digits count as a boundary as well, which keeps "prime4k" matching and means that "hbo2" now matches too.

The plus sign needs some care. I do not want to depend on normalization keeping '+', which still has to be checked, so `namesProvider` tests the plus names against the raw title, and `containsWord` ignores case. A marker that ends in '+' already carries its own right-hand boundary, so the letter test at the end is skipped for it; otherwise "Star+Filmes" would fail. The spaced form "Star +" and the written form "Star Plus" are recognised today through the piece "star", so both are in the list. A bare "Star" stops counting, which is the intended change.

Take the title "Primeiros Passos", which probably normalizes to "primeiros passos". Under the present code no piece equals "prime", but the substring search finds it and 5 >= 5 holds, so the result is "provider". With the new check, "prime" is found at index 0, the character at index 5 is 'i', a letter, and no further occurrence exists, so the provider check fails and the genre lookup runs. For "Pop Star" the present result is "provider" through the piece "star"; with the new check neither "star+", "star +" nor "star plus" occurs in the title, so it also goes on to the genre lookup. "Star+ Originais" is "provider" both ways.

"max" remains a whole-word marker, so a title where it is a person's name still counts as a provider. Nothing in the title alone separates that from the service, and I leave it as it is. The check on `providerIds` comes before the title check and does not change. `HomePlanApplier` also uses `kindOf`, and `HomeViewModel` gets its rows through `describe`, so both receive the corrected kind without any change to how they call it.

The comments that describe the token matching have to follow the new rules. Tests should pin down that "Primeiros Passos", "Pop Star" and a title with "Amazônia" are not "provider", while "Prime", "PrimeVideo", "(HBO)", "Star+", "Star +" and "Star Plus" are. One title with an unsuitable occurrence before a real one, such as "Primeiros do Prime", is worth adding because it exercises the loop in `containsWord`.

@@ -1,9 +1,9 @@
 /*
  * Sorts raw Home rows into four kinds, "trend", "provider", "genre" or "other", from a row id and
  * its title. kindOf tries the checks in a fixed order and returns the first that matches, so a row
- * that is both a trend and a provider counts as "trend". containsToken matches provider markers
- * against the normalized title. describe bundles the kind with a trimmed title and a few family
- * names into a GenericRowInfo.
+ * that is both a trend and a provider counts as "trend". namesProvider looks for provider names in
+ * the title: distinctive ones anywhere, ambiguous ones only as whole words. describe bundles the
+ * kind with a trimmed title and a few family names into a GenericRowInfo.
  */
 package com.telvitor.app.ui.home
 
@@ -16,7 +16,7 @@
  *  - "genre": tem gênero reconhecível no título (vira seção nomeada)
  *  - "other": não classificado
  *
- * Token-based — sem regex.
+ * Compara trechos e palavras inteiras do título — sem regex.
  */
 object GenericRowClassifier {
 
@@ -35,11 +35,17 @@
     private val providerIds: Set<String>
         get() = CURATED_SERIES_CATEGORY_IDS
 
-    /** Substrings genéricas de providers usados no classificador. */
-    private val providerMarkers = listOf(
-        "netflix", "hbo", "max", "prime", "disney", "apple", "paramount",
-        "globoplay", "star+", "amazon",
+    /** Nomes inconfundíveis: valem em qualquer ponto do título, mesmo colados a outra palavra. */
+    private val providerSubstrings = listOf(
+        "netflix", "disney", "apple", "paramount", "globoplay",
+        "primevideo", "amazonprime",
     )
+
+    /** Nomes que aparecem dentro de palavras comuns ("primeiro", "amazonia"): só palavra inteira. */
+    private val providerWords = listOf("hbo", "max", "prime", "amazon")
+
+    /** "star" sozinho é palavra comum; só conta como provider com o "+" ou o "plus". */
+    private val providerPlusNames = listOf("star+", "star +", "star plus")
 
     fun kindOf(id: String, title: String): String {
         val normalized = GenreTaxonomy.normalize(title)
@@ -54,7 +60,7 @@
             return "trend"
         }
         if (id in providerIds) return "provider"
-        if (providerMarkers.any { containsToken(normalized, it) }) return "provider"
+        if (namesProvider(title, normalized)) return "provider"
         // The genre families are looked up from the raw title, not the normalized one.
         val families = GenreTaxonomy.familiesIn(title)
         if (families.isNotEmpty()) return "genre"
@@ -73,16 +79,27 @@
     )
 
     /**
-     * Splits on space, '+', '-', ':' and '/', and compares each piece to the needle with '+'
-     * removed, so "star+" matches the piece "star". Short markers such as "max" only match a whole
-     * piece, so "maximo" does not; markers of 5 or more characters also match as substrings.
+     * The plus names are looked up in the raw title, so the result does not depend on whether
+     * normalization keeps the '+'.
      */
-    private fun containsToken(haystack: String, needle: String): Boolean {
-        val tokens = haystack.split(' ', '+', '-', ':', '/')
-        for (t in tokens) {
-            if (t == needle.trim('+')) return true
+    private fun namesProvider(title: String, normalized: String): Boolean =
+        providerSubstrings.any { it in normalized } ||
+            providerWords.any { containsWord(normalized, it) } ||
+            providerPlusNames.any { containsWord(title, it) }
+
+    /**
+     * True if [word] occurs in [text], ignoring case, with no letter directly before or after it:
+     * "max" matches "(max)" but not "maximo". A word that ends in '+' is its own right boundary.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opens = start == 0 || !text[start - 1].isLetter()
+            val closes = !word.last().isLetter() || end == text.length || !text[end].isLetter()
+            if (opens && closes) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
         }
-        // Fallback substring para marcadores compostos (ex.: "star+").
-        return haystack.contains(needle) && needle.length >= 5
+        return false
     }
 }
